When reading a group fails part way, the object is left half updated. The leader is replaced before the count is even read. A stream that ends after the leader record, or a member of the wrong type, leaves new values mixed with old ones, and sometimes a members array with empty slots. The read method also repeats the same lazy class lookup three times, which makes its order hard to follow. A group should take on its new values only once the whole record has decoded. The stream format, the exceptions raised and the class caches should stay as they are.

Today `readFrom` writes each field the moment its part of the stream has been decoded. `this.leader` is set from `GameBoard.readRecordTerminated` and then `input.readInt()` runs. After that the stats class is resolved and `this.stats` is set. The member array is read last. For members, `this.members` is replaced with a fresh `fu[streams.length]` first, and only then does the loop cast each element into it. Any exception on the way leaves every field written so far changed and every later field untouched. Failures include an `IOException` from the input, a `ClassCastException` from one of the casts, or a `NoClassDefFoundError` from a failed lookup. The catch block only rethrows through `rethrow`, so nothing repairs the object.

Take a stream holding a valid leader record that ends before the four bytes of the count. At present `leader` already holds the new record when `readInt` throws. `count`, `stats` and `members` keep whatever they had before. Take a second stream whose member array holds three records, where the second is not an `fu`. The leader, count and stats are all new. `members` has already become a three-slot array with slot 0 filled and slots 1 and 2 null, and then the `ClassCastException` escapes. An object that was filled before is now wrong in a way that looks valid. It is not null, just inconsistent.

The fix I want is to decode everything into locals and assign the four fields together at the end. Nothing in the stream format changes. The order stays leader, count, stats, members, and `writeTo` is not involved. Only the moment the fields are written changes. On success the result is the same as today. On failure the object keeps exactly the values it had before the call.

With both examples under the new code, the truncated stream throws from `readInt` as before, but `leader` is untouched. The bad member array throws the same `ClassCastException` from the same cast, and `members`, `leader`, `count` and `stats` all keep their earlier values. A well-formed stream gives the same four fields as now.

The null-array rule has to survive. The current comment says a null array from `readRecordArrayFrom` leaves `members` as it was, which is null on a fresh object. I keep that exactly. The local `newMembers` stays null in that case, and the final assignment happens only when it is non-null. Moving that comment next to the assignment keeps it true.

The three lookup blocks are the other thing that makes this method hard to restructure. Each one copies a static cache into a local, checks it for null, calls `Class.forName` inside a try with an `if (false)` throw, wraps `ClassNotFoundException` in a `NoClassDefFoundError` with the same message, and stores the result back. Interleaving new locals between three of those blocks would bury the actual read order. I would rather collapse them into one private static helper. It takes the current cache value and a class name, returns the cache when it is set, and otherwise looks the class up and turns a failure into the same `NoClassDefFoundError(e.getMessage())`. Each caller then writes the result back with a chained assignment into both the local and the static field.

`Class.forName` itself declares `ClassNotFoundException`, so inside the helper the catch is valid without the `if (false)` throw. I drop that trick there rather than copy it. It never ran, so dropping it changes no behaviour.

I also thought about making the helper take some kind of mutable holder, so it could write the cache itself. A holder would mean changing the three static fields. The static `clears` method, which the program calls from `Static`, resets exactly those three fields to null, so they should stay plain `Class` fields. With a helper that only returns a value and callers that assign the cache, `clears` keeps working unchanged. After `clears`, the next `readFrom` sees null, calls `Class.forName` again and refills the cache. The cache is written only when the lookup succeeds, because the helper throws before any assignment happens, just as the old blocks did.

The order of lookups and reads stays as it is. The stats class is still resolved after the count has been read, and the member class after the stats record. So a missing class still surfaces at the same point in the stream as before. Lookups touch only the static caches, never the instance, so resolving lazily in between does not break the new all-or-nothing behaviour.

Callers should not notice anything on the success path. `PacketHandler` builds a new object through `GameBoard.readRecord(bytes, Formation.class)` and probably reads into a fresh instance. The screens then read `formation.stats` fields and `formation.members`, and all of them get the same values they get now. The public fields `stats` and `members` keep their names and types. The catch still passes every throwable through unchanged, so callers that catch `IOException` or runtime exceptions see the same types and messages.

Apart from the method body and the new helper, the file header should say that a read which fails part way leaves every field as it was, since that is now part of the contract. The comment about the `fn` cast stays where it is and remains true, because the cast still happens at that point. I add a short note at the member cast saying that a wrong type now throws before any field changes. The `clears` javadoc and the header sentence about caches are still accurate.

A test should pin down the following. A well-formed stream yields the expected leader, count, stats and members. A stream cut off after the leader leaves a previously filled object equal to its earlier state and still throws `EOFException` or whatever the input raises. A member array containing a foreign record throws `ClassCastException` and leaves `members`, `leader`, `count` and `stats` untouched. A null member array keeps the old `members` and still sets the other three fields. Calling `clears` before a read still lets the read succeed.

@@ -3,7 +3,8 @@
  * that order in both methods. Nested records are read through GameBoard.readRecordTerminated and
  * readRecordArrayFrom. They are written through writeRecord and writeRecordArray, whose byte
  * arrays go out raw. The three class objects are resolved by name once into static caches that
- * clears empties, and the static initializer passes 46 to Static.regClass.
+ * clears empties, and the static initializer passes 46 to Static.regClass. A read that fails part
+ * way leaves every field as it was.
  */
 package app.game;
 
@@ -19,59 +20,32 @@
 
     public final void readFrom(DataInput input) {
         try {
-            // Lazily resolves fn; each of the three caches follows this pattern independently.
-            Class leaderClass = cachedLeaderClass;
-            if (leaderClass == null) {
-                try {
-                    // Keeps the catch below valid whether or not borName declares the exception.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    leaderClass = Class.forName("app.game.fn");
-                } catch (ClassNotFoundException e) {
-                    // Turns the checked lookup failure into an Error that keeps the same message.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedLeaderClass = leaderClass;
-            }
+            // Every part is decoded into locals first and the fields change only once the whole
+            // group is read, so a failure part way leaves this object as it was. Each class is
+            // resolved lazily through its own static cache.
+            Class leaderClass = cachedLeaderClass = resolveClass(cachedLeaderClass, "app.game.fn");
             // The result is cast to fn, so a record of another type makes this throw
             // ClassCastException.
-            this.leader = (fn) GameBoard.readRecordTerminated(input, leaderClass);
-            this.count = input.readInt();
-            Class statsClass = cachedStatsClass;
-            if (statsClass == null) {
-                try {
-                    // Keeps the catch below valid whether or not borName declares the exception.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    statsClass = Class.forName("app.game.fs");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+            fn newLeader = (fn) GameBoard.readRecordTerminated(input, leaderClass);
+            int newCount = input.readInt();
+            Class statsClass = cachedStatsClass = resolveClass(cachedStatsClass, "app.game.fs");
+            fs newStats = (fs) GameBoard.readRecordTerminated(input, statsClass);
+            Class memberClass = cachedMemberClass = resolveClass(cachedMemberClass, "app.game.fu");
+            Streamable[] streams = GameBoard.readRecordArrayFrom(input, memberClass);
+            fu[] newMembers = null;
+            if (streams != null) {
+                newMembers = new fu[streams.length];
+                for (int i = 0; i < streams.length; i++) {
+                    // A record of another type throws ClassCastException before any field changes.
+                    newMembers[i] = (fu) streams[i];
                 }
-                cachedStatsClass = statsClass;
             }
-            this.stats = (fs) GameBoard.readRecordTerminated(input, statsClass);
-            Class memberClass = cachedMemberClass;
-            if (memberClass == null) {
-                try {
-                    // Keeps the catch below valid whether or not borName declares the exception.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    memberClass = Class.forName("app.game.fu");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedMemberClass = memberClass;
-            }
-            Streamable[] streams = GameBoard.readRecordArrayFrom(input, memberClass);
+            this.leader = newLeader;
+            this.count = newCount;
+            this.stats = newStats;
             // A null array leaves members as it was, which is null on a fresh object.
-            if (streams != null) {
-                this.members = new fu[streams.length];
-                for (int i = 0; i < streams.length; i++) {
-                    this.members[i] = (fu) streams[i];
-                }
+            if (newMembers != null) {
+                this.members = newMembers;
             }
         } catch (Throwable thrown) {
             // Passes any failure through unchanged, including a checked IOException.
@@ -104,6 +78,21 @@
         cachedMemberClass = null;
     }
 
+    /**
+     * Returns cached when it is set, otherwise looks the class up by name. A failed lookup
+     * becomes an Error that keeps the same message.
+     */
+    private static Class resolveClass(Class cached, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
